Submitting a new goods price works, but requestCreatePrice is harder to read than its job warrants. It chooses between two ways of enqueuing the call although the choice can only go one way, reads the response body twice, repeats the activity cast for the wait dialog, and buries the success rule inside nested conditions next to the dialog clean-up. Please simplify it so that sending the request, judging the answer and closing the dialog each read clearly. Behaviour must stay the same: same request, same success code, same messages, same dialog handling, and no change for callers.

The method does three jobs in one run of code: it prepares and sends the request, it decides what the server's answer means, and it opens and closes the wait dialog. None of these is complicated, yet the reader has to separate them. The decision about the answer sits two conditions deep in an anonymous callback, the dismissal follows after two closing braces, and the method then ends with a branch that looks like a real decision but is not one.

That last branch is the clearest thing to remove. The variable is declared as Call<RootRespond>, so the instanceof Call test is true for every non-null value, and the comment above it already says so. The else side could only run for a null call, where call.enqueue would fail with a NullPointerException straight away. Retrofit builds the call from the PriceApi interface and does not normally hand back null, so the branch protects nothing. I keep the instrumented enqueue, because that is the path every real request takes today; keeping the plain call.enqueue instead would silently drop the instrumentation.

In the callback, response.body() is read once for the null check and again for the assignment. Reading it into rootRespond first and testing that variable says the same thing with one read. I then move the judgement of a non-null answer into a small private method on the callback, which leaves onResponse with a plain shape: take the body, handle it if there is one, dismiss the dialog. The dismissal stays last and unconditional, so an answer without a body still closes the dialog.

I considered putting that method on the outer class instead, which would be the more usual home for a helper. The error path uses Tag and mContext, though, and inside the anonymous class those names may resolve to members inherited from NetCommonCallback rather than from BaseBiz. I have not confirmed which it is, and moving the code outwards could change the log tag or even fail to compile. Keeping the method inside the callback means each name resolves exactly as it does now, so the question does not have to be settled for a refactor.

The cast of mContext to BaseAct appears once to show the dialog and once to dismiss it. A single final local serves both and makes it plain that the same activity is opened and closed. The cast still happens at the point where the dialog is shown, after the network check has returned early, so a context of the wrong type fails at the same moment as before. The context comes from the presenter, which passes view.getContext() when it builds this class, and that construction is untouched. The header comment speaks of dialog casts in the plural, so it needs a small correction.

Two literals also get in the way. The media type is split over two lines by a string concatenation, and 200000 is a bare number in the condition. Naming both as private constants lets the request fit on one line and lets the condition state its meaning. The joined media type is still "application/json; charset=utf-8", character for character, so the request sent is the same.

Some values show that the outcomes hold. With code 200000, the present lines call respondCreatePrice(true) and then dismiss the dialog; the new lines take the same branch, return from the helper and dismiss. With code 400100 and the message "price exists", both versions log that message, show it to the user, leave the presenter alone and then dismiss. With a null body, both skip straight to the dismissal.

A test should pin those three cases, checking that the presenter is called only for 200000 and that the dialog is dismissed exactly once each time. It is also worth checking that the call goes through OkHttpInstrumentation.enqueue, since that is now the only way out of the method once a request has been built. I leave the order inside the callback alone: if the presenter throws, the dismissal is skipped today and still will be, and changing that would be a behaviour change rather than a simplification.

@@ -2,7 +2,7 @@
  * Submits a new goods price to the server and tells the price presenter when it is accepted.
  * requestCreatePrice first checks connectivity, then shows the wait dialog, posts the JSON text to
  * PriceApi.createGoodsPrice and enqueues the call. The callback closes the dialog after any
- * response, whether or not it has a body. mContext must be a BaseAct for the dialog casts.
+ * response, whether or not it has a body. mContext must be a BaseAct, which owns the wait dialog.
  */
 package com.dalvotix.cloud.freshstore.biz.manage;
 
@@ -27,6 +27,9 @@
 
 public class ManagePriceBiz extends BaseBiz<IManagePricePresenter> implements IManagePriceBiz {
 
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final int CODE_SUCCESS = 200000;
+
     public ManagePriceBiz(Context context, IManagePricePresenter presenter) {
         super(context, presenter);
     }
@@ -40,33 +43,31 @@
             AndroidUtil.showNetworkAlert(mContext);
             return;
         }
-        ((BaseAct) mContext).showWaitDialog();
+        final BaseAct activity = (BaseAct) mContext;
+        activity.showWaitDialog();
         PriceApi api = retrofit.create(PriceApi.class);
-        Call<RootRespond> call = api.createGoodsPrice(RequestBody.create(MediaType.parse("application/json; " +
-                        "charset=utf-8"),
-                respondJson));
+        Call<RootRespond> call = api.createGoodsPrice(RequestBody.create(MEDIA_TYPE_JSON, respondJson));
         NetCommonCallback<RootRespond> commonCallback = new NetCommonCallback<RootRespond>(mContext) {
             @Override
             public void onResponse(Call<RootRespond> call, Response<RootRespond> response) {
-                if (response.body() != null) {
-                    RootRespond rootRespond = response.body();
-                    // Only code 200000 counts as success; any other code is logged and its server
-                    // message is shown to the user, with no presenter call.
-                    if (rootRespond.getCode() == 200000) {
-                        mPresenter.respondCreatePrice(true);
-                    } else {
-                        LogUtil.e(Tag, rootRespond.getMessage());
-                        AndroidUtil.showNetErrorInfo(mContext, rootRespond.getMessage());
-                    }
+                RootRespond rootRespond = response.body();
+                if (rootRespond != null) {
+                    handleCreatePriceRespond(rootRespond);
                 }
-                ((BaseAct) mContext).dismissWaitDialog();
+                activity.dismissWaitDialog();
+            }
+
+            // Only CODE_SUCCESS counts as success; any other code is logged and its server
+            // message is shown to the user, with no presenter call.
+            private void handleCreatePriceRespond(RootRespond rootRespond) {
+                if (rootRespond.getCode() == CODE_SUCCESS) {
+                    mPresenter.respondCreatePrice(true);
+                    return;
+                }
+                LogUtil.e(Tag, rootRespond.getMessage());
+                AndroidUtil.showNetErrorInfo(mContext, rootRespond.getMessage());
             }
         };
-        // call is declared as Call, so any non-null call takes the instrumented enqueue.
-        if (call instanceof Call) {
-            OkHttpInstrumentation.enqueue(call, commonCallback);
-        } else {
-            call.enqueue(commonCallback);
-        }
+        OkHttpInstrumentation.enqueue(call, commonCallback);
     }
 }
